The dimension member permission form lets a user save or submit a record in a state that makes no sense. Scope rows added through the dimension picker have no data scope until someone clicks it. Rows can lose their dimension or be switched to one already in the entry. Neither entry is required to have rows at all. Nothing stops any of this at save time.

Saving and submitting should be refused until the record is complete. When something is wrong, the user should get one message naming every problem and the row it is on, so they can fix everything in one pass.

The plugin builds a permission from two entries. `permobjectentity` holds who the permission applies to: users, user groups and roles, each row carrying `permobjecttype` and `permobjectid`. `memberscopeentity` holds which dimensions are restricted: each row has a `dimension` and a data scope kept in `datascope` and its tag `datascopev_tag`. `beforeDoOperation` today has exactly one check. It cancels `selectdimension` when no analysis system is set, through `getFsystem`, which shows its own tip. Every other operation, including saving, passes straight through.

That leaves several ways to persist an incomplete record. `addMemberscopeentity` fills only the dimension of each new row, and its comment says the scope is chosen later by clicking `datascope`. Nothing makes that happen. The `dimension` branch of `propertyChanged` implies the dimension can also be edited in the row. That clears the scope again and can produce a row with no dimension or a dimension already used by another row. The pickers only filter duplicates at pick time. Both entries may also be empty. A permission with no objects or no scopes is probably meaningless to whatever reads it later.

Here is a concrete case. The system is set, one user row has type "bos_user" and a valid id, and one scope row has dimension id 1001 but `datascope` is null. Today the save goes ahead with an empty scope. After the change, the save is cancelled and the tip reads "维度成员范围第1行未选择“数据范围”。".

A second case has an empty `permobjectentity` and two scope rows, both with dimension id 1001 and both with a scope chosen. Today this saves. After the change, the tip lists two lines: one asking for at least one permission object, and one saying the dimension on row 2 is duplicated.

I want the check in the form plugin, next to the existing `selectdimension` guard, and I want it to run for both "save" and "submit". Those are the conventional operation keys. If the form has no submit operation, the extra key simply never matches.

I could write a server-side operation validator instead. That would live outside this file and would not know the row-level UI conventions this plugin already relies on, such as the `dimension_id` zero check. A form-side check also lets me show the user-facing message through the same `showTipNotification` the file already uses. I cancel with `args.setCancel(true)`, the same way the dimension pick is cancelled.

I collect all problems before reporting, rather than stopping at the first one. `getFsystem` shows a tip and returns null, which suits a single guard. For a save it would make the user fix one thing per attempt. So validation builds a list of messages in entry order, and `beforeDoOperation` joins them with newlines into one tip.

The system check reuses the exact text and resource id of the existing "请先选择“分析体系”。" message. I pull that lookup into a small static helper so `getFsystem` and the validation share it and the wording cannot drift. `getFsystem` keeps its behaviour: it shows the tip and returns null.

The "no dimension" test deserves care. `click` already treats a null `dimension_id` or the Long 0 as "no dimension yet". I extract that into a helper, `hasDimension`, and use it both in `click` and in the scope check, so the two places cannot disagree. The click behaviour stays identical. I move the inline comment onto the helper, so it remains true.

For the other fields I need a more general emptiness test. A value counts as empty if it is null, a number equal to zero (mirroring the id convention), or a string that is blank after trimming. `datascope` is a text field and may be a localized string type. Its `toString` probably yields the displayed text, which is what matters here. I also require the tag. `closedCallBack` writes both inside `beginInit`, and the `datascope` and `dimension` branches of `propertyChanged` clear both, so a complete scope has both set.

Duplicates are keyed per entry. For permission objects the key is type plus id joined with a separator, because a user and a role could share a numeric id. For scopes the key is the dimension id as a string. String conversion makes a Long and a String id with the same digits compare equal, which is the safer direction. The first occurrence is kept, and each later one is reported with its own row number.

A row with a missing dimension skips the duplicate and scope checks, because both would be noise. A row with a duplicated dimension still gets its scope checked, since both problems need fixing.

Row numbers in messages are one-based, using `row + 1`, to match what users see in the grid. The texts come from `ResManager.loadKDString` with new resource ids continuing the existing `DimensionMemberPermEdit_` numbering. The numbers are filled in with `String.format`, so the resource strings carry a plain `%d`.

One thing to confirm is whether every `datapermtype` really needs a data scope. `click` opens the dialog for any row with a dimension, regardless of the type, so I treat the scope as always required. If some type turns out to need none, that check would have to look at it.

Tests should cover these cases:
- A complete record saves without any tip.
- A missing system alone produces exactly the existing system message and cancels.
- Empty entries produce the two "at least one" messages.
- A scope row with a dimension but a null `datascope` or a null tag is reported with the right row number.
- A `dimension_id` of 0L counts as missing and suppresses the other messages for that row.
- Two permission rows with the same type and id, and two scope rows with the same dimension, report only the later row.
- A user and a role sharing an id are not flagged.
- `selectdimension` is still cancelled without a system.
- Clicking `datascope` on a row without a dimension still shows "请先选择“维度”。".

@@ -6,11 +6,17 @@
  * dialog for the current row's dimension type through ViewHelper, and its result comes back under
  * "actionid_set_value_by_dialog". Changing the analysis system while scope rows exist asks for
  * confirmation; confirmCallBack then either clears the scope rows or restores the old system.
+ * Saving or submitting first checks the system and both entries, and is cancelled with one tip
+ * that lists every missing, incomplete or duplicated row.
  */
 package kd.macc.iba.bservice.perm;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -57,6 +63,13 @@
 	 */
 	private static final String CALLBACKID_changedata = "callbackid_changedata";
 
+	/**
+	 * Operations that persist the permission; beforeDoOperation validates the record before they
+	 * run and cancels them when anything is missing.
+	 */
+	private static final String OPERATE_SAVE = "save";
+	private static final String OPERATE_SUBMIT = "submit";
+
 	@Override
 	public void registerListener(EventObject evt) {
 		super.registerListener(evt);
@@ -115,6 +128,15 @@
 			if (fsystem == null) {
 				args.setCancel(true);
 			}
+		} else if (OPERATE_SAVE.equals(formOperate.getOperateKey())
+				|| OPERATE_SUBMIT.equals(formOperate.getOperateKey())) {
+			// All problems are gathered first and shown together, so one attempt reveals
+			// everything that still has to be fixed.
+			List<String> errors = validateBeforeSave();
+			if (!errors.isEmpty()) {
+				args.setCancel(true);
+				getView().showTipNotification(String.join("\n", errors));
+			}
 		}
 
 	}
@@ -147,8 +169,7 @@
 		if (F_E_VALUE_TEXT.equals(key)) {
 			int rowIndex = model.getEntryCurrentRowIndex("memberscopeentity");
 			Object pkvalue = model.getValue("dimension_id", rowIndex);
-			// A null id or the Long 0 means the current scope row has no dimension yet.
-			if (pkvalue == null || pkvalue.equals(0L)) {
+			if (!hasDimension(pkvalue)) {
 				getView().showTipNotification(ResManager.loadKDString("请先选择“维度”。", "DimensionMemberPermEdit_1",
 						"macc-faf-formplugin", new Object[0]));
 			} else {
@@ -264,12 +285,89 @@
 	private DynamicObject getFsystem() {
 		DynamicObject dy = (DynamicObject) this.getModel().getValue("system");
 		if (dy == null) {
-			/* 请先选择“分析体系”。 */
-			getView().showTipNotification(ResManager.loadKDString("请先选择“分析体系”。", "DimensionMemberPermEdit_2",
+			getView().showTipNotification(systemMissingMessage());
+			return null;
+		}
+		return dy;
+	}
+
+	private static String systemMissingMessage() {
+		/* 请先选择“分析体系”。 */
+		return ResManager.loadKDString("请先选择“分析体系”。", "DimensionMemberPermEdit_2", "macc-faf-formplugin",
+				new Object[0]);
+	}
+
+	/**
+	 * Collects every reason the permission cannot be saved yet, in entry order; an empty list
+	 * means the record is complete.
+	 */
+	private List<String> validateBeforeSave() {
+		List<String> errors = new ArrayList<>();
+		if (getModel().getValue("system") == null) {
+			errors.add(systemMissingMessage());
+		}
+		checkPermObjects(errors);
+		checkMemberScopes(errors);
+		return errors;
+	}
+
+	/**
+	 * Requires at least one permission object, each with a type and an id, and no object added
+	 * twice. Type and id form the key because a user and a role may share an id.
+	 */
+	private void checkPermObjects(List<String> errors) {
+		IDataModel model = getModel();
+		int rowCount = model.getEntryRowCount("permobjectentity");
+		if (rowCount == 0) {
+			errors.add(ResManager.loadKDString("请至少添加一个权限对象（用户、用户组或角色）。", "DimensionMemberPermEdit_3",
 					"macc-faf-formplugin", new Object[0]));
-			return null;
-		}
-		return dy;
+			return;
+		}
+		Set<String> seen = new HashSet<>();
+		for (int row = 0; row < rowCount; row++) {
+			Object type = model.getValue("permobjecttype", row);
+			Object pk = model.getValue("permobjectid", row);
+			if (isEmptyValue(type) || isEmptyValue(pk)) {
+				errors.add(rowMessage(ResManager.loadKDString("权限对象第%d行未选择对象。", "DimensionMemberPermEdit_4",
+						"macc-faf-formplugin", new Object[0]), row));
+				continue;
+			}
+			if (!seen.add(type + "#" + pk)) {
+				errors.add(rowMessage(ResManager.loadKDString("权限对象第%d行重复添加。", "DimensionMemberPermEdit_5",
+						"macc-faf-formplugin", new Object[0]), row));
+			}
+		}
+	}
+
+	/**
+	 * Requires at least one scope row, each with a dimension used only once and a chosen data
+	 * scope. A row without a dimension is reported once and skips the other checks.
+	 */
+	private void checkMemberScopes(List<String> errors) {
+		IDataModel model = getModel();
+		int rowCount = model.getEntryRowCount("memberscopeentity");
+		if (rowCount == 0) {
+			errors.add(ResManager.loadKDString("请至少添加一个维度成员范围。", "DimensionMemberPermEdit_6",
+					"macc-faf-formplugin", new Object[0]));
+			return;
+		}
+		Set<String> seen = new HashSet<>();
+		for (int row = 0; row < rowCount; row++) {
+			Object dimensionId = model.getValue("dimension_id", row);
+			if (!hasDimension(dimensionId)) {
+				errors.add(rowMessage(ResManager.loadKDString("维度成员范围第%d行未选择“维度”。", "DimensionMemberPermEdit_7",
+						"macc-faf-formplugin", new Object[0]), row));
+				continue;
+			}
+			if (!seen.add(String.valueOf(dimensionId))) {
+				errors.add(rowMessage(ResManager.loadKDString("维度成员范围第%d行的维度重复。", "DimensionMemberPermEdit_8",
+						"macc-faf-formplugin", new Object[0]), row));
+			}
+			if (isEmptyValue(model.getValue(F_E_VALUE_TEXT, row)) || isEmptyValue(model.getValue(F_E_VALUE_tag, row))) {
+				errors.add(rowMessage(ResManager.loadKDString("维度成员范围第%d行未选择“数据范围”。", "DimensionMemberPermEdit_9",
+						"macc-faf-formplugin", new Object[0]), row));
+			}
+		}
 	}
 
 	private void refreshVisible() {
@@ -306,4 +404,31 @@
 		lsp.setCloseCallBack(new CloseCallBack(this, "iba_dimension"));
 		getView().showForm(lsp);
 	}
+
+	/**
+	 * A null id or the Long 0 means the scope row has no dimension yet.
+	 */
+	private static boolean hasDimension(Object dimensionId) {
+		return dimensionId != null && !dimensionId.equals(0L);
+	}
+
+	/**
+	 * Null, a numeric zero (an unset id) and blank text all count as not filled in.
+	 */
+	private static boolean isEmptyValue(Object value) {
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue() == 0L;
+		}
+		return value.toString().trim().isEmpty();
+	}
+
+	/**
+	 * Fills the one-based row number the user sees into a message holding a single %d.
+	 */
+	private static String rowMessage(String template, int rowIndex) {
+		return String.format(template, rowIndex + 1);
+	}
 }
